On the contact screen, the personal QQ, enterprise QQ, telephone and mobile rows can only launch something: a tap opens a chat or the dialer. A user who just wants the number, to paste into a message, save elsewhere or use on another device, has to retype it by hand. Let a long press on any of these four rows copy the displayed value to the clipboard and confirm it with a short message, without also opening the chat or dialer. A row whose value is not set must copy nothing and still say so. Ordinary taps keep working as they do now.

The activity offers one gesture per row. The class implements only View.OnClickListener, and initViews registers the activity with setOnClickListener on the telephone and mobile rows, with nothing for a long press. As the header describes it, a tap means opening a chat link, copying an account, or opening the dialer. So copying is already an idea this screen has, but it is tied to particular rows, and the rows that launch another app offer no way to get the number out as text.

The need is plain for the QQ and phone rows. Someone on a tablet, or someone who wants to forward the merchant's number to a colleague, does not want the dialer or a chat window. A long press is the usual Android gesture for "copy this", and it leaves the tap free to go on meaning what it means today. Changing the tap itself, or putting a chooser dialog in front of it, would slow down the common case for everyone who does want to call.

I make the activity a View.OnLongClickListener as well, which matches the way it already serves as the click listener for the rows. One onLongClick switches on the row id, picks the matching TextView field, and then runs a single copy path. Making the TextViews selectable is the other obvious route, but selection handles on a small value inside a tappable row would probably interfere with the row's own click, and the user would have to hit the text rather than the row. Reading the TextView at press time also fits the header's description of onClick, which reads each value back from its TextView, so there is no second copy of the contact data to keep in step.

The return value matters most here. Returning true tells Android that the long press is consumed, so lifting the finger does not then fire the click and open the dialer on top of the copy. Returning false leaves the gesture unhandled, and the release is then delivered as a normal tap. I use that deliberately for the literal 暂无: nothing is copied, and the tap that follows gives the "not set" toast the header mentions. That way the per-row wording stays in onClick and I do not write it out a second time.

Take the telephone row showing 0571-1234. Under the present lines, holding it has no meaning of its own, so the release counts as a tap and heads for the dialer. Under the new lines the clipboard holds 0571-1234, the toast 已复制到剪贴板 appears, and no click follows. If the same row shows 暂无, onLongClick returns false, the clipboard is untouched, and the user ends up with the same toast a tap gives.

The rows whose tap already copies get no long-press listener. Holding one of them still ends as a tap, which does the copying, so a second handler would only duplicate that. The default branch in the switch returns false, so if the listener is ever attached to some other view, the press falls through to whatever a click does there instead of being swallowed.

Copying needs no CALL_PHONE permission, so the long press on the two phone rows neither asks for it nor touches pendingDialNumber. The value is copied exactly as displayed, with no trimming or reformatting. One edge remains: before the contact data arrives, the row holds whatever the layout supplies, and I am assuming that is probably the same placeholder; this should be checked in the layout. The screens that open this activity just start it, so nothing changes for them.

A test should pin down, for each of the four rows, that a long press with a real value puts exactly that text on the clipboard, returns true and starts no activity. It should also check that 暂无 returns false and leaves an existing clipboard entry alone. Mixing up the fields is the likeliest slip in a switch like this, so giving each row a different value makes the test worth more than repeating one number. The header comment gains a sentence on the long press, since it summarises what the rows do.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's contact channels and turns a tap on each row into an action: opening a chat
- * link, copying an account to the clipboard, or opening the dialer. onCreate inflates the layout,
+ * link, copying an account to the clipboard, or opening the dialer. A long press on a QQ or phone
+ * row copies its value instead of launching anything. onCreate inflates the layout,
  * binds the six value TextViews and row listeners in initViews, then requests the contact data
  * through loadContactInfo, whose callback is built with this activity. onClick reads each value
  * back from its TextView at tap time, and the literal 暂无 is treated as "not set", which gives a
@@ -38,7 +39,7 @@
  * 呼叫中心
  */
 
-public class CallCenterActivity extends BaseActivity implements View.OnClickListener {
+public class CallCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView qqText;
     TextView enterpriseQqText;
@@ -70,6 +71,12 @@
         ((RelativeLayout) findViewById(R.id.mobile_layout)).setOnClickListener(this);
         mobileText = (TextView) findViewById(R.id.mobile_textview);
 
+        // Only the rows whose tap launches another app; a tap on the other rows already copies.
+        findViewById(R.id.customer_qq_layout).setOnLongClickListener(this);
+        findViewById(R.id.enterprise_qq_layout).setOnLongClickListener(this);
+        findViewById(R.id.telephone_layout).setOnLongClickListener(this);
+        findViewById(R.id.mobile_layout).setOnLongClickListener(this);
+
     }
     /**
      * 开启当前Activity
@@ -234,6 +241,40 @@
     }
 
 
+    /**
+     * Copies the value of the pressed QQ or phone row. Returning true keeps the release from also
+     * counting as a tap, so neither the chat nor the dialer opens after a copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source;
+        switch (v.getId()) {
+            case R.id.customer_qq_layout:
+                source = qqText;
+                break;
+            case R.id.enterprise_qq_layout:
+                source = enterpriseQqText;
+                break;
+            case R.id.telephone_layout:
+                source = telephoneText;
+                break;
+            case R.id.mobile_layout:
+                source = mobileText;
+                break;
+            default:
+                return false;
+        }
+        String value = source.getText().toString();
+        if (value.equals("暂无")) {
+            // Left unconsumed, so the release is handled as a tap and onClick shows the row's toast.
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
